The contract screen's page address spells out the agreement type and the timestamp parameter twice, once in the query and once in the text that gets signed. Someone who corrects the type in one spot can easily miss the other, and the signature then no longer matches the request. Each should be stated once, with the loaded address staying exactly the same as today.

Today initData takes a timestamp and builds the whole page address in one expression. The query reads type, then timestamp, then sign, while the string passed to Md5Util.strToMd5 reads timestamp, then type, then NovateUtils.SIGN. So both "type=2" and the timestamp parameter are written out twice, in opposite orders, across two lines of concatenation. Nothing ties the copies together; they agree only because whoever wrote them kept them equal by hand.

The type is the value most likely to need another look, because the comment itself says 2 is "taken as" the distributor contract, which reads as an assumption. If it turned out to be 7 and only the query were corrected, the present lines would ask for type=7 while signing "&type=2", and the server would probably refuse the page. That mistake would compile cleanly and show up only when the screen opens. I want the number to live in one constant beside REQUEST_SIGN, and the remark about the other types to move there with it, since that is where a reader would question the value.

A constant alone would still leave the parameter names and the timestamp repeated, so I also build each parameter once as a small string and use both strings in the signed text and in the query. I considered collecting the parameters in a sorted map and deriving both texts from it, but for two fixed parameters that is more machinery than the duplication deserves, and it would tend to change the order of the query. The two orders really do differ, so I keep them as two visible concatenations with a short comment on why the signed one has timestamp first. The assembly goes into a private method that takes the timestamp, leaving initData with nothing but the load.

The result has to be identical character for character. With the timestamp "1700000000", the present lines sign "timestamp=1700000000&type=2" followed by the key, and load NovateUtils.Url plus "h5/agreement?type=2&timestamp=1700000000&sign=" and the digest. The new lines join "timestamp=1700000000" and "type=2" with an ampersand for signing and the same two in reverse for the query, which gives the same address. With the constant set to "7", both texts would say type=7 together, which is the point of the change. The timestamp must still be read only once per load, because two readings could differ between the query and the signature; passing it in as an argument guarantees that.

MainActivity and DealerUpgradeActivity open this screen with a plain intent and are unaffected, as everything new is private. A test worth having would fix the timestamp and pin down the complete address, including the parameter order in the query and a digest computed over the timestamp-first text. Because the method is private, that check would have to capture what the web view is asked to load, or be done by comparing the address before and after for one timestamp.

@@ -33,6 +33,11 @@
      * Request code for MySignatureActivity.
      */
     private static final int REQUEST_SIGN = 100;
+    /**
+     * Agreement type of the page shown here. Types 0, 1, 3, 4, 5 and 6 are the other agreements
+     * in the app; 2 is taken as the distributor contract.
+     */
+    private static final String CONTRACT_TYPE = "2";
     private WebView web_contract;
     private TextView tv_sign;
 
@@ -64,13 +69,20 @@
 
     @Override
     protected void initData() {
-        // The server's h5/agreement page, signed like the other agreement pages of the app
-        // (timestamp and type in key order plus the key). Types 0, 1, 3, 4, 5 and 6 are the
-        // other agreements in the app; 2 is taken as the distributor contract.
-        String timestamp = StringUtil.getTimeStame();
-        String url = NovateUtils.Url + "h5/agreement?type=2&timestamp=" + timestamp
-                + "&sign=" + Md5Util.strToMd5("timestamp=" + timestamp + "&type=2" + NovateUtils.SIGN);
-        web_contract.loadUrl(url);
+        web_contract.loadUrl(getContractUrl(StringUtil.getTimeStame()));
+    }
+
+    /**
+     * The server's h5/agreement page for the contract, signed like the other agreement pages
+     * of the app.
+     */
+    private static String getContractUrl(String timestamp) {
+        String typeParam = "type=" + CONTRACT_TYPE;
+        String timestampParam = "timestamp=" + timestamp;
+        // The signed text has the parameters in key order plus the key; the query has type first.
+        String sign = Md5Util.strToMd5(timestampParam + "&" + typeParam + NovateUtils.SIGN);
+        return NovateUtils.Url + "h5/agreement?" + typeParam + "&" + timestampParam
+                + "&sign=" + sign;
     }
 
     @Override
